The picker test that confirms without tapping a row expects no organisation and a selected position of -1, but never makes a selection beforehand. A position left over from an earlier dialog would therefore go unnoticed, although that position is shared static state. Cover the case where a user picks the branch, confirms, opens the picker again and confirms untouched: the second dialog must choose nothing.

The existing check ends with `assertNull(chosen)` and an assertion that `OrganizationHelper.selectOrgPosition` reads -1, and its comment says that this field is shared static state. The weakness is that nothing in the lines leading up to those assertions puts another value into the field. If the position already is -1 when the dialog opens, which is probably its resting value, the assertion holds even if no code ever resets it. The interesting failure is a position that survives from one dialog to the next, so that an untouched confirm returns the previous organisation.

I want to provoke that state through the dialog itself. Assigning a number to `selectOrgPosition` from the test would be shorter, but it would tie the test to how the helper stores a tap, and I would have to pick an index that matches a real row. Tapping 示例科技上海分公司 and confirming produces whatever state a real selection leaves. I also assert that the first callback receives `org_sh`, because without that check a tap that did nothing would make the second half pass for the wrong reason. Both dialogs go through `popOrgSelect`, since it belongs to the same object as the static field.

Opening the same picker twice needs care with the tag. `openDialog` waits until `findFragmentByTag(tag)` is not null and then returns that fragment. If the first dialog is still registered under `orgSelect` when the second is requested, the wait ends at once and the old fragment comes back. I therefore add a `confirm` helper that clicks OK and then waits until the tag finds nothing. Checking `isRemoving` would not be enough here, because a fragment that is being removed can still be found by its tag. The helper reads the tag before the click, because a removed fragment loses its tag, and a lookup with null finds nothing and would end the wait too early.

Take a helper that keeps the tapped position, say 1, after the first confirm and does not clear it for the next dialog. The present assertions, starting from -1, still see null and -1 and pass. In the new case, the first confirm yields `org_sh`, and the second would either hand over an organisation or leave the position at 1, so `assertNull(second)` or the final comparison with -1 fails. With a correct reset, the second confirm leaves `second` null and the position at -1.

The existing assertions stay as they are, because the untouched confirm on a fresh picker is still worth its own case. The new one does not assert the position between the two dialogs, since the comment only fixes its value after a confirm with no row tapped. I still have to check that `popOrgSelect` lists the branch under the same label, which is probably so because the data comes from the same login.

@@ -59,6 +59,17 @@
     }
 
     /**
+     * Clicks OK and waits until the dialog's tag no longer resolves. Only then can openDialog be
+     * used for a second dialog under the same tag without returning the first one again.
+     */
+    private fun confirm(dialog: DialogFragment) {
+        // Read before the click, because a removed fragment loses its tag.
+        val tag = dialog.tag
+        findText(dialog.requireView(), host.getString(android.R.string.ok))!!.performClick()
+        idleUntil { host.supportFragmentManager.findFragmentByTag(tag) == null }
+    }
+
+    /**
      * Depth-first search for a TextView whose text equals the given text exactly. Children are
      * visited in index order, so when labels repeat, the earliest in the tree wins. It returns
      * null when nothing matches, and the tests turn that into a failure with !!.
@@ -101,4 +112,22 @@
         // row tapped, it must read -1.
         assertEquals(-1, OrganizationHelper.selectOrgPosition)
     }
+
+    @Test
+    fun anEarlierChoiceDoesNotCarryOverToTheNextDialog() {
+        var first: Organization? = null
+        OrganizationHelper.popOrgSelect(host, null) { first = it }
+        val firstDialog = openDialog("orgSelect")
+        findText(firstDialog.requireView(), "示例科技上海分公司")!!.performClick()
+        confirm(firstDialog)
+        // Makes sure that there really was a choice which could carry over.
+        idleUntil { first != null }
+        assertEquals("org_sh", first!!.mOrgCode)
+
+        var second: Organization? = null
+        OrganizationHelper.popOrgSelect(host, null) { second = it }
+        confirm(openDialog("orgSelect"))
+        assertNull(second)
+        assertEquals(-1, OrganizationHelper.selectOrgPosition)
+    }
 }
